The invite store keeps every entry it is given, so adding the same invite or request twice lists it twice, both under its type and in the combined list. Anyone displaying or counting entries then has to filter the repeats. We want a way to ask for a store that holds equal entries of one type only once, keeping the one that came first. A copy of such a store must behave the same way. Stores created as they are today must go on keeping duplicates, since existing callers may depend on that.

Today add picks a type list through findItems(invite.getSettings()), appends the invite there, and appends it to allEntries as well. Nothing looks at what is already held. The comment in add says so openly: duplicates are kept, because ArrayList.add does not check for them. If the same invite is handed over twice, for instance because a list of pending invites is fetched again, the store ends up with two rows for one thing.

Take a store from create() and a clan invite A, added twice. Under the present lines clanInvites becomes [A, A] and allEntries becomes [A, A], so a screen that shows the combined list shows A two times. In a store that keeps entries unique, the second call finds A in the type list and returns, leaving both lists at [A]. If a user request B is added between the two calls, the combined list is [A, B, A] today and [A, B] in the new mode, so A keeps the place it got first.

This has to be an option and not a new default. InviteController holds two stores, clanInvites and userRequests, and both come from InviteStore.create(). I don't know whether anything there relies on repeats, for example by counting them, so create() and the existing constructors should give exactly the store they give now. A caller who wants the new behaviour says so, through a second factory, createUnique(), or through a boolean on the constructors. The factory returns ItemSet like create() does, so switching a field over later is a one-word change.

The obvious alternative is to swap the ArrayLists for LinkedHashSets, which keep insertion order and reject repeats by themselves. I don't want that here. It would make hashCode of ProfileData matter as well as equals, and I would have to check that the two agree and that entries do not change while they are held. A contains call on the existing list needs only equals. It is a linear scan, but lists of invites and requests are probably short, and the scan runs only when the option is on.

The next question is which list to check. Looking in allEntries would be tempting, since one scan would cover everything. But if equals on ProfileData ignores the type, the same person could be present both as an invite and as a request, and a scan of the combined list would silently drop the second one. Those are two different things for the user to act on, so I check only the list for the entry's own type. The consequence is that the combined list can still hold two equal entries if they belong to different types, which is why the comments say "same type" and not simply "no duplicates".

There is also the choice between keeping the held entry and replacing it with the newer one. Replacing would mean finding the position in two lists and setting it in both, and the fields are typed as Collection, which has no positional access. Keeping the first is simpler and leaves the order undisturbed. Its cost is that if equals compares only an identifier, newer details on a repeated entry are not picked up. The comment on createUnique() should state that the first one stays, so nobody expects a refresh.

The check in add must come before either list is touched. The file's opening comment promises that the combined list is the union of the other two, and appending to one list while skipping the other would break that. Returning early, before target.add and allEntries.add, keeps both in step. The lookup through findItems still happens first, as it does now, so whatever it throws for a bad type is thrown at the same point, with nothing stored.

The copy method needs attention too, because it builds its result with the two-size constructor. If that line stayed as it is, a copy of a unique store would quietly go back to accepting repeats. So the constructor with sizes gets a form that also takes the flag, and copy passes its own value along. The contents still move over with addAll on each list, without a check, which is right for a copy: it reproduces what the source holds, entry for entry.

One limit remains. The three lists are public fields, and getItems and findItems return the live lists, so code that adds straight into one of them bypasses the check, just as it already bypasses the pairing of type list and combined list. Closing that would mean handing out read-only views, which could break existing callers, and it is a separate matter. The comments therefore tie the promise to add and do not claim it for the lists in general.

A test should pin down both modes. With create(), adding A twice must still give two entries under the type and two in the combined list. With createUnique(), it must give one in each, and adding A, B, A must leave the order A, B. An invite and a request that are equal should both survive if such a pair can be built. Finally, adding A to a copy of a unique store that already holds A should change nothing, while adding it to a copy of an ordinary store should still append it.

@@ -2,7 +2,9 @@
  * Holds profile entries in two lists keyed by ClanRequestType, plus a combined list in insertion
  * order. add and remove update the matching type list and the combined list together, so the
  * combined list holds the union of the other two. getItems and findItems return the live lists,
- * not copies.
+ * not copies. Duplicates are kept by default. A store made by createUnique, or with the
+ * uniqueEntries flag set, has add leave out an entry equal to one already held under the same
+ * type.
  */
 package mobi.briderix.racing.android;
 
@@ -13,8 +15,21 @@
     public final Collection<ProfileData> clanInvites;
     public final Collection<ProfileData> userRequests;
     public final Collection<ProfileData> allEntries;
+    /**
+     * When true, add leaves out an entry that equals one already held under the same type.
+     */
+    private final boolean uniqueEntries;
 
     public InviteStore() {
+        this(false);
+    }
+
+    /**
+     * With uniqueEntries set, add keeps equal entries of one type only once. Otherwise
+     * duplicates are kept.
+     */
+    public InviteStore(boolean uniqueEntries) {
+        this.uniqueEntries = uniqueEntries;
         this.clanInvites = new ArrayList<>();
         this.userRequests = new ArrayList<>();
         this.allEntries = new ArrayList<>();
@@ -24,6 +39,14 @@
      * Sets capacities only. The combined list is presized to the sum of the two.
      */
     public InviteStore(int clanInvitesSize, int requestsSize) {
+        this(clanInvitesSize, requestsSize, false);
+    }
+
+    /**
+     * Sets capacities as above, and whether add keeps equal entries of one type only once.
+     */
+    public InviteStore(int clanInvitesSize, int requestsSize, boolean uniqueEntries) {
+        this.uniqueEntries = uniqueEntries;
         this.clanInvites = new ArrayList<>(clanInvitesSize);
         this.userRequests = new ArrayList<>(requestsSize);
         this.allEntries = new ArrayList<>(clanInvitesSize + requestsSize);
@@ -34,11 +57,23 @@
     }
 
     /**
+     * Creates a store in which add ignores an entry equal to one already held under the same
+     * type. The entry added first stays, in its place. Equal entries of different types are
+     * both kept.
+     */
+    public static ItemSet createUnique() {
+        return new InviteStore(true);
+    }
+
+    /**
      * Shallow copy: the lists are new, but they hold the same ProfileData objects.
      */
     @Override
     public ItemSet copy() {
-        InviteStore result = new InviteStore(clanInvites.size(), userRequests.size());
+        // The copy treats later duplicates as this store does. The entries held now are taken
+        // over as they stand, without a check.
+        InviteStore result =
+                new InviteStore(clanInvites.size(), userRequests.size(), uniqueEntries);
 
         result.clanInvites.addAll(clanInvites);
         result.userRequests.addAll(userRequests);
@@ -76,9 +111,14 @@
 
     @Override
     public void add(ProfileData invite) {
-        // The target list is chosen by invite.getSettings(). Duplicates are kept, because
-        // ArrayList.add does not check for them.
-        findItems(invite.getSettings()).add(invite);
+        // The target list is chosen by invite.getSettings(). ArrayList.add does not check for
+        // duplicates, so a unique store looks for an equal entry in that list first. It returns
+        // before either list is changed, which keeps the two in step.
+        Collection<ProfileData> target = findItems(invite.getSettings());
+        if (uniqueEntries && target.contains(invite)) {
+            return;
+        }
+        target.add(invite);
         allEntries.add(invite);
     }
 
